When an enemy card misbehaves on screen, nothing in the log helps. If a piece of its artwork is absent from the atlas, nothing names the missing piece. A press that arrives before the card has chosen its artwork, or while the artwork disagrees with the disabled state, passes silently, and so does a release that nobody is listening for. Please make these situations traceable, with enough detail to tell which card was involved and what state it was in. Ordinary use should stay quiet at the default log level, and touch behaviour must not change.

The card is a small widget, but it has several ways to go wrong that look alike from outside: it is blank, it shows the wrong picture, or a tap does nothing. Today none of them leaves a trace. I want the widget to report each one where it is detected, in words that separate it from the others.

The first gap is in the constructor. Four regions are looked up in the "Enemy" atlas by name, and each result goes straight into a new TextureRegionDrawable. In libGDX, findRegion returns null for an unknown name. Depending on the library version, the drawable then either fails on the null or accepts it and draws nothing. In neither case does the widget say which of the four names was absent, and the names are the one thing the person repacking the atlas needs.

The second gap is in touchDown, which hands currentDown to the background whatever it holds. That field is filled in update(), so a press that comes before the first update passes null. The visible result is probably a card that vanishes under the finger and returns later. It is easily mistaken for a rendering problem, so it deserves a message of its own.

The third gap is subtler. The normal and disabled artwork pairs are chosen only inside update(), so the disabled flag and the drawables can disagree whenever the flag changes and no update follows. If an update is already scheduled, the disagreement heals itself on the next act. If none is scheduled, the card goes on showing the wrong pair, and only the second case is worth a message. I therefore test for three things together: artwork has been chosen, no update is pending, and the shown pair differs from the flag.

The fourth is the release. When the listener is null, touchUp restores the picture and nothing else happens, so a forgotten listener looks the same as a touch that never reached the widget. When there is a listener, it is told on every release that follows a press, even one lifted elsewhere. Somebody puzzled by an unexpected click needs to know whether the pointer was inside, outside, or whether the stage cancelled the touch.

For output I use Gdx.app, which belongs to the library this widget is already built on, so no new dependency appears. A missing region and a press before the first update go out through error, because neither should happen in a healthy build. Mismatched artwork goes through log: the card still works, but the caller has probably forgotten a step. Routine presses, releases and artwork switches are debug only, which libGDX hides at its default level.

A release without a listener is a harder call. A card might be placed purely for display, and then every idle tap on it would write a line at the default level. I keep that message at debug. Anyone investigating a dead card will raise the level anyway, and the line then says plainly that the click is lost.

Each state message ends with the same description: an identity value for the widget, the race type, whether an enemy is set, the disabled flag, which artwork pair is active and whether an update is pending. Several cards probably share a screen, so a bare "pressed" would be of little use. I deliberately report the enemy only as set or none. Printing the object itself would lean on whatever its toString does, which I would have to check and which could be long.

Take a missing "enemy_widget_down" as a concrete case. Under the present lines the null region goes into the drawable and the name is lost. With the new lines an error says "region enemy_widget_down is missing from the atlas", and then the same constructor receives the same null. If that constructor throws, it still throws, only now with the name just above it in the log. I do not substitute another region, since that would hide the fault and alter what callers get.

As a second case, suppose disabled is true, the normal pair is active, no update is pending, and the card is pressed. Today the normal down picture appears and nothing is recorded. Afterwards the same picture appears, and the log has "pressed while the artwork does not match the disabled flag", with disabled=true, artwork=normal and needsUpdate=false in the description. Those three values together explain the cause without a debugger.

I considered correcting the mismatch on the spot by calling update() from the touch handler, and ignoring presses until artwork exists. Both would change what the player sees or when, and the second would also swallow clicks that are delivered today. The request is for visibility, so the handlers keep their effects and their order. The release message is written just before the listener is called, so it precedes anything the listener itself logs, and it describes the state before the listener has a chance to alter it.

In update() I report only a real switch: the first choice of artwork, or a change from one pair to the other. Repeated updates with the same flag stay silent even at debug, otherwise a screen that refreshes its cards often would bury the interesting lines. The check sits before the selection, so the description still carries the previous pair while the message names the new one. A first update therefore reads as a switch to normal or disabled with artwork=none.

Cost is modest. The state description for debug messages is assembled only after the log level has been checked, so with debug off a press or a release does little more than a few comparisons and a short string. Telling inside from outside uses the event's local coordinates against the widget's own width and height, with the far edges counted as outside. A cancelled touch is checked first, because its coordinates are not a real pointer position and would otherwise be reported as lifted outside.

A test should put a recording Application in Gdx.app and pin the levels as well as the texts. It should check that a press before the first update gives one error, that a mismatch gives an info message only when no update is pending, and that an ordinary press and release give nothing above debug. It should also confirm that the listener is still called exactly once for a release inside, outside and on cancellation, and that a second update with an unchanged flag adds no line. The missing-region case needs an atlas lacking one name, and its outcome after the message depends on the libGDX version in use.

@@ -6,6 +6,8 @@
  */
 package mobi.sr.game.ui.enemy;
 
+import com.badlogic.gdx.Application;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -19,6 +21,12 @@
 import mobi.sr.logic.race.enemies.Enemy;
 
 public class EnemyWidget extends Table {
+
+    /**
+     * Tag of every log line of this widget. Faults go out as errors or info, the routine touch and
+     * artwork messages only at debug level.
+     */
+    private static final String TAG = "EnemyWidget";
 
     private Image bg;
     private EnemyWidgetListener listener;
@@ -44,10 +52,10 @@
 
     public EnemyWidget(RaceType raceType) {
         TextureAtlas atlas = SRGame.getInstance().getAtlasByName("Enemy");
-        upBgDrawable = new TextureRegionDrawable(atlas.findRegion("enemy_widget_up"));
-        downBgDrawable = new TextureRegionDrawable(atlas.findRegion("enemy_widget_down"));
-        upDisabledBgDrawable = new TextureRegionDrawable(atlas.findRegion("enemy_widget_disabled_up"));
-        downDisabledBgDrawable = new TextureRegionDrawable(atlas.findRegion("enemy_widget_disabled_down"));
+        upBgDrawable = createDrawable(atlas, "enemy_widget_up");
+        downBgDrawable = createDrawable(atlas, "enemy_widget_down");
+        upDisabledBgDrawable = createDrawable(atlas, "enemy_widget_disabled_up");
+        downDisabledBgDrawable = createDrawable(atlas, "enemy_widget_disabled_down");
         this.raceType = raceType;
 
         bg = new Image(upBgDrawable);
@@ -60,6 +68,14 @@
                 if (soundClick != null) {
                     soundClick.play();
                 }
+                if (currentDown == null) {
+                    Gdx.app.error(TAG, "pressed before the first update, there is no artwork to show "
+                            + describeState());
+                } else if (isArtworkStale()) {
+                    Gdx.app.log(TAG, "pressed while the artwork does not match the disabled flag "
+                            + describeState());
+                }
+                logDebug(soundClick != null ? "pressed, click sound played" : "pressed, no click sound set");
                 bg.setDrawable(currentDown);
                 // Returning true makes this listener receive the matching touchUp, even if the
                 // pointer has left the widget.
@@ -72,7 +88,11 @@
                 // is lifted. The disabled state changes only the artwork, not this callback.
                 bg.setDrawable(currentUp);
                 if (listener != null) {
+                    // Logged first, so that the line precedes whatever the listener does.
+                    logDebug("clicked, " + describeRelease(event, x, y));
                     listener.clicked(EnemyWidget.this);
+                } else {
+                    logDebug("no listener, the click is lost, " + describeRelease(event, x, y));
                 }
             }
         });
@@ -101,6 +121,11 @@
     }
 
     public void update() {
+        // Only a real switch is logged; the state in the message still shows the previous artwork.
+        if (currentUp == null || isDisabledArtwork() != disabled) {
+            logDebug("artwork switches to " + (disabled ? "disabled" : "normal"));
+        }
+
         if (disabled) {
             currentUp = upDisabledBgDrawable;
             currentDown = downDisabledBgDrawable;
@@ -113,6 +138,62 @@
         bg.setDrawable(currentUp);
     }
 
+    /**
+     * Reports a missing region by name, because the drawable made from it cannot tell which piece
+     * of artwork is absent.
+     */
+    private static TextureRegionDrawable createDrawable(TextureAtlas atlas, String regionName) {
+        TextureAtlas.AtlasRegion region = atlas.findRegion(regionName);
+        if (region == null) {
+            Gdx.app.error(TAG, "region " + regionName + " is missing from the atlas");
+        }
+        return new TextureRegionDrawable(region);
+    }
+
+    private boolean isDisabledArtwork() {
+        return currentUp == upDisabledBgDrawable;
+    }
+
+    /**
+     * True when the artwork contradicts the disabled flag and no scheduled update will correct it.
+     */
+    private boolean isArtworkStale() {
+        return currentUp != null && !needsUpdate && isDisabledArtwork() != disabled;
+    }
+
+    /**
+     * The state is described only when the application prints debug messages.
+     */
+    private void logDebug(String message) {
+        if (Gdx.app.getLogLevel() >= Application.LOG_DEBUG) {
+            Gdx.app.debug(TAG, message + " " + describeState());
+        }
+    }
+
+    private String describeRelease(InputEvent event, float x, float y) {
+        // Checked first: a cancelled touch carries no real pointer position.
+        if (event.isTouchFocusCancel()) {
+            return "touch cancelled by the stage";
+        }
+        if (x < 0 || x >= getWidth() || y < 0 || y >= getHeight()) {
+            return "lifted outside the widget";
+        }
+        return "lifted inside the widget";
+    }
+
+    private String describeState() {
+        String artwork = "none";
+        if (currentUp != null) {
+            artwork = isDisabledArtwork() ? "disabled" : "normal";
+        }
+        return "[widget=" + Integer.toHexString(System.identityHashCode(this))
+                + ", raceType=" + raceType
+                + ", enemy=" + (enemy != null ? "set" : "none")
+                + ", disabled=" + disabled
+                + ", artwork=" + artwork
+                + ", needsUpdate=" + needsUpdate + "]";
+    }
+
     public void setListener(EnemyWidgetListener listener) {
         this.listener = listener;
     }
